When a custom Vertex model is rejected as invalid, the reason does not say which model it concerns, nor which model type clashes with Anthropic handling mode. With several models declared, users must guess which entry to fix. Each reason should identify the offending model whenever anything is known about it.

`getInvalidityReason` returns one of four fixed strings, and none of them carries anything from the model being checked. "Missing model type" reads the same whichever model lacks a type. The Anthropic check goes a step further and compares `modelType` with `GEMINI_CHAT`, yet the text it returns drops the type that failed. The method has the id, the provider id and the type at hand, so the information is lost only because the strings ignore it.

I prefer to put the model's name into the reason itself rather than rely on whoever displays it to add context. A caller may already prefix the id, in which case the name would appear twice; that still has to be checked, but it is harmless. The existing wording stays at the start of every reason, so a reader searching for "Missing model type" still finds it. Code comparing the whole string for equality would notice the difference, which is probably not done but worth checking. The order of the checks and the conditions themselves stay as they are, so the same models are valid and invalid as before.

The awkward case is the blank id, because the obvious label is precisely what is missing. There I fall back on the display name, then on the provider id. If all three are blank, the reason stays bare, since an empty label would only add noise. The comment on `getModelCapabilities` quotes "Missing model type" as the reported text, so it needs a small correction: that becomes how the reason begins, not all of it.

Take a model with id "emb-1", Anthropic handling and type `TEXT_EMBEDDING_EXTRACTION`. Today it gives "Anthropic handling mode is only supported for text generation models"; it will give the same sentence followed by ", not TEXT_EMBEDDING_EXTRACTION (model: emb-1)". A model with a blank id and display name "My Gemini" goes from "Empty model id" to "Empty model id (model: My Gemini)". A test should pin down both of these, the provider id fallback, the case where nothing is known, and that a valid model still yields an empty result.

@@ -486,28 +486,38 @@
         }
 
         /**
-         * Checks run in this order and only the first failure is reported.
+         * Checks run in this order and only the first failure is reported, along with the model it
+         * concerns.
          */
         @Override
         public Optional<String> getInvalidityReason() {
             if (StringUtils.isBlank(getId())) {
-                return Optional.of("Empty model id");
+                return Optional.of(withModelLabel("Empty model id"));
             }
             if (StringUtils.isBlank(getProviderId())) {
-                return Optional.of("Empty provider id");
+                return Optional.of(withModelLabel("Empty provider id"));
             }
             if (modelType == null) {
-                return Optional.of("Missing model type");
+                return Optional.of(withModelLabel("Missing model type"));
             }
             if (getEffectiveHandlingMode() == VertexModelHandlingMode.ANTHROPIC && modelType != VertexModelType.GEMINI_CHAT) {
-                return Optional.of("Anthropic handling mode is only supported for text generation models");
+                return Optional.of(withModelLabel("Anthropic handling mode is only supported for text generation models, not " + modelType));
             }
             return Optional.empty();
         }
 
         /**
-         * Needs a non-null modelType, the condition getInvalidityReason reports as "Missing model
-         * type".
+         * Names the model by its id, or else by its display name or provider id; the reason is
+         * returned unchanged when all of them are blank.
+         */
+        private String withModelLabel(String reason) {
+            String label = StringUtils.isNotBlank(getId()) ? getId() : StringUtils.defaultIfBlank(displayName, getProviderId());
+            return StringUtils.isBlank(label) ? reason : reason + " (model: " + label + ")";
+        }
+
+        /**
+         * Needs a non-null modelType; getInvalidityReason reports a null one with a reason starting
+         * with "Missing model type".
          */
         @Override
         public @NonNull ModelCapabilities getModelCapabilities() {
